Decoding a list update body fails when the backdrop path is absent, even though a null backdrop path is accepted everywhere else in the request. A body with a name, description and public flag but no backdrop path should decode, giving the same request as one with an explicit null. The other three fields must stay required, because nothing sensible can stand in for them. When one of those is absent, the failure should be about the required fields only and no longer count an absent backdrop path as missing. Building a request directly must work as before.

The decoder constructor compares seen0 & 15 with 15 and throws unless they match. That makes all four fields equally mandatory. For name, description and isPublic this is right, but backdropPath is different: the direct constructor's own comment says any backdropPath is accepted, including null. So the class already treats "no path" as a legitimate state, yet refuses a body that expresses it by leaving the field out. The cause is simply that the mask includes bit 3.

Take a body with a name, a description and the flag, but no path. The serializer numbers the fields name 0, description 1, isPublic 2 and backdropPath 3, so seen0 arrives as 7. Today 7 & 15 is 7, which is not 15, and construction fails; the comment inside the check even uses this value as its example. With a required mask of 7, 7 & 7 is 7, the check passes, and the request is built with a null backdropPath. A body that spells out the null arrives with seen0 = 15 and gives a request with the same field values, which is the equivalence I want.

Now take a body that lacks only the flag, so seen0 is 11. Today 11 & 15 is 11 and it throws. Under the new mask 11 & 7 is 3, not 7, so it still throws, as it should. I do not want isPublic to become optional alongside the path: an absent boolean would quietly turn into false, and a visibility setting should not be decided by omission. Name and description have no natural substitute either, so they keep their bits in the mask.

One option is to change the literal 15 to 7 and stop there. I prefer to name the bits, because the constructor now asks two separate questions of seen0: are the required fields there, and was the path read. Bare 7 and 8 would leave the next reader to work out which field is which, and a later change to the field set could easily update one number and not the other. Building the required mask from the three named bits states the rule directly. The constants are private, so the class offers nothing new to its callers.

The second question matters because the check no longer guarantees that bit 3 is set. The generated serializer passes its backdropPath value into this constructor whatever the mask says, and that value is probably null when the field was never read. I would rather not depend on it. Storing the argument only when the bit is set, and null otherwise, makes the outcome follow from the mask alone. With seen0 = 7 and a stray non-null argument, the field still ends up null. With seen0 = 15 the argument is stored untouched, exactly as now.

The mask is also handed to MissingFieldThrower, so it has to change there together with the comparison. If the condition used 7 while the call still passed 15, a body with seen0 = 3 would fail because of isPublic but would probably be reported as lacking the path too. With the same constant in both places, the required bits that are absent for seen0 = 3 come down to 4, the flag alone. This is a small difference someone could notice: a failure that used to count two absent fields now concerns one.

There is a cost to accept. Once decoded, an absent path and an explicit null are the same request, so code holding the object cannot tell which form the body used. That fits this class, which has only one nullable field to hold the answer and already uses null for it. Preserving the distinction would need extra state, and nothing in the constructor suggests anybody wants it. Encoding is not affected: the serializer hands the path to the encoder at index 3 from the field, and I am leaving that alone.

The direct constructor keeps its signature and its behaviour. Existing code builds an update with a null path through it, and that goes on working. Only its comment grows, to say that null there matches what an absent path becomes on decoding. The class header and the comment above the decoder constructor's check both claim that all four fields must be present, so they have to be corrected as well. One thing still to be checked is whether the descriptor marks the path as required, since a decoder that consults it might object before this constructor is reached.

A test should pin the constructor at the mask level: 7 succeeds with a null path, including when a non-null argument is passed; 15 keeps the path it is given; and 3, 5 and 6 each throw, as do 11, 13 and 14, where the path is present but a required field is not. A decoding test that compares a body without the path to one with an explicit null would then cover the behaviour end to end.

@@ -1,7 +1,8 @@
 /*
  * Request body for updating a list, carrying a name, description, public flag and backdrop path.
- * It has two constructors: a decoder one that insists all four fields are present, and a plain one
- * for callers. equals, hashCode and toString cover all four fields in the same order.
+ * It has two constructors: a decoder one that insists name, description and public flag are present
+ * and reads an absent backdrop path as null, and a plain one for callers. equals, hashCode and
+ * toString cover all four fields in the same order.
  */
 package unnamed;
 
@@ -13,27 +14,49 @@
     public final boolean isPublic;
     public final String backdropPath;
 
+    // Presence bits of seen0, one per field, at the positions the serializer gives the fields.
+    private static final int NAME_BIT = 1;
+    private static final int DESCRIPTION_BIT = 1 << 1;
+    private static final int PUBLIC_BIT = 1 << 2;
+    private static final int BACKDROP_PATH_BIT = 1 << 3;
+
     /**
-     * ValueDecoder constructor. seen0 marks which of the four fields were present, and 15 is the four
-     * low bits set.
+     * The fields a decoded body must carry. backdropPath is left out because null is a valid value
+     * for it, so a body that omits the path can be read as one that sets it to null. The other
+     * three have no such stand-in; an absent flag in particular must not silently become false.
+     */
+    private static final int REQUIRED_FIELDS = NAME_BIT | DESCRIPTION_BIT | PUBLIC_BIT;
+
+    /**
+     * ValueDecoder constructor. seen0 marks which of the four fields were present. Every bit in
+     * REQUIRED_FIELDS must be set, or construction fails.
+     *
+     * An absent backdropPath is stored as null, whatever argument is passed in its place. An
+     * explicit null counts as present and gives an equal request.
      */
     public UpdateListRequest(int seen0, String name, String description, String backdropPath, boolean isPublic) {
-        // all four fields are required
-        if (15 != (seen0 & 15)) {
-            // Example: seen0 = 7 leaves bit 3 clear, so construction fails and that field is
-            // reported missing.
-            MissingFieldThrower.throwMissingFields(seen0, 15, UpdateListRequestGeneratedSerializer.INSTANCE.getDescriptor());
+        // name, description and isPublic are required, backdropPath may be absent
+        if (REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS)) {
+            // Example: seen0 = 11 leaves bit 2 clear, so construction fails and isPublic is
+            // reported missing. seen0 = 7 leaves only bit 3 clear and passes the check.
+            MissingFieldThrower.throwMissingFields(
+                    seen0, REQUIRED_FIELDS, UpdateListRequestGeneratedSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
         this.description = description;
         this.isPublic = isPublic;
-        this.backdropPath = backdropPath;
+        // Take the argument only when its bit says it was read, so an absent path is always null.
+        if ((seen0 & BACKDROP_PATH_BIT) != 0) {
+            this.backdropPath = backdropPath;
+        } else {
+            this.backdropPath = null;
+        }
     }
 
     /**
      * Direct constructor: no presence mask and no check, and any backdropPath, including null, is
-     * accepted.
+     * accepted. A null here gives the same request as a decoded body that omits the path.
      */
     public UpdateListRequest(String name, String description, String backdropPath, boolean isPublic) {
         this.name = name;
